BaseContent carries a result flag and a list of error messages, but the only way to work with errors is the raw getter and setter. To record a local failure, a caller has to fetch the list, create one if it is null and append to it. That can also change a list the parser owns, or fail on a list that cannot be changed. It then has to remember to set the result to false. Reading is just as clumsy: every caller that wants the first message or a joined text has to handle null lists and null entries itself. We want the content object to offer this error handling directly, consistently for every subclass.

Today BaseContent is a plain bean. The error state is two independent fields: `result`, a boolean that defaults to false, and `error`, a `List<String>` that stays null until `setError` or parsing fills it. `getError` returns the stored list itself, and its own comment warns that changes made through it show in the object. Nothing ties the two fields together. A caller can append a message while `result` is still true. And the only way to append is to mutate whatever list happens to be stored or to pass a new one to `setError`.

That list comes from outside the class. Either a caller passes it to `setError`, or the generated reader builds it while parsing. I can't assume it is modifiable. It may well be a fixed-size or unmodifiable list, and then an `add` through `getError()` throws `UnsupportedOperationException`. Even when the add works, it silently changes a list that someone else may still hold. A content object is the natural place to collect messages, for example when a network or validation step wants to report a local failure in the same shape as a server failure. So this is a real gap in the class's own job.

Reading has the same problem. The validator already has to run its own `firstError(content.getError())` helper to get one message out. Probably every screen that shows an error repeats some version of that null check. The list can be null, can be empty, and can contain null entries, and each caller handles those cases on its own terms.

So I want a small error API on BaseContent with one consistent meaning of "has an error". `hasError()` is true exactly when the list holds at least one non-null message. `getFirstError()` returns that first non-null message, or null. `getErrorMessage(String separator)` joins all non-null messages in list order, or returns null when there is nothing to join. A null separator joins with nothing between the messages. I want `hasError` to agree with `getFirstError`, so I define it as `getFirstError() != null`. That way a list of only nulls counts as no error everywhere.

For writing, `addError(String)` appends one message, and `addErrors(List<String>)` appends the non-null entries of a list in order. Both set `result` to false, because a content object that carries a newly reported error should not claim success. A null message, a null list, or a list holding only nulls leaves the object completely unchanged. No empty list appears, and the result flag is not touched. That keeps an accidental `addError(null)` from turning a successful response into a failed one with no explanation.

The main design choice is how to append without touching a foreign list. I copy the current messages into a fresh `ArrayList`, append, and store the copy, through a small private `copyError()` helper. The other option the code suggests is to mutate `error` in place and only create a list when it is null. That keeps the "changes show in this object" behaviour of `getError`, but it fails on unmodifiable lists. It also still surprises anyone holding the original list. Copying costs a tiny allocation on each add, and it lets the adding methods work whatever list they inherit. The catch is that a reference obtained from `getError()` before an add does not see the new message. I'll state that in the comments on `getError` and `addError`.

I also want a way to reset and a way to report a complete failure. `clearError()` sets the list back to null and leaves `result` alone. Whether clearing messages means success is the caller's decision, not the bean's. `fail(int statusCode, String message)` sets the status code, appends the message as `addError` does, and sets `result` to false. It sets `result` explicitly as well, because `addError` returns early for a null message. A caller who fails with only a code should still end up with a failed object.

Several existing comments become false and need fixing. The header says the class is a bean "with one getter and setter per field and no validation". It still has no validation, but it now has error helpers too, so the sentence should say that. The `getError` comment says the list stays null until `setError` or parsing supplies one. The adding methods now supply one as well, and they replace the list rather than changing it. The `isResult` comment remains accurate about the default, but it should mention that adding an error or calling `fail` also sets it to false. `setError` gets a short comment saying it stores the given list as is and that the adding methods never modify it. I also need an import for `java.util.ArrayList`.

None of this changes existing members. `getError`, `setError`, `isResult`, `setResult`, `getStatusCode` and the rest keep their signatures and behaviour. The generated reader and writer keep calling `setError` and `getError` exactly as they do now, so the JSON format is untouched, and subclasses inherit the new methods without changes. The validator's `getStatusCode()` and `getError()` calls still get the same values, and so does the adapter's `isResult()` check. I place the new methods roughly in the alphabetical order the file already uses: the adders before `getAppId`, the readers next to `getError`, `hasError` before `isResult`, `clearError` beside `setError`, and `fail` at the end.

Example one. A parsed response has `result` false and `error` holding "Invalid token", and the caller then wants to add "Network unavailable". Today it writes `getError().add("Network unavailable")`. If the stored list is unmodifiable, that throws. If it is modifiable, the parser's list is mutated in place. With the new lines, `addError("Network unavailable")` stores a new list of "Invalid token" and "Network unavailable" and keeps `result` false. `getErrorMessage("\n")` then gives "Invalid token\nNetwork unavailable", and `getFirstError()` gives "Invalid token".

Example two is a fresh object with nothing set. `getError()` is null, as before. `hasError()` is false, and both `getFirstError()` and `getErrorMessage(", ")` return null. If the list instead holds a null followed by "Expired", `getFirstError()` skips the null and returns "Expired", and `hasError()` is true. `getErrorMessage(", ")` returns just "Expired", with no leading separator. I track the first joined message with a boolean instead of checking the builder's length, so an empty-string message in first position still gets a separator after it. For the list "" and "x" joined with "/", the result is "/x".

Edge cases for tests to pin down:
- `addError(null)` on a successful object keeps `result` true and `error` null.
- `addErrors` with a list of only nulls changes nothing.
- `addErrors` keeps order and drops nulls.
- After `setError` with an unmodifiable list, `addError` succeeds and the original list is unchanged.
- A reference taken from `getError()` before `addError` does not grow.
- `fail(500, null)` leaves `result` false and `statusCode` 500 with no messages.
- `clearError` nulls the list without touching `result`.
- `getErrorMessage(null)` concatenates the messages directly.
- `hasError` and `getFirstError` agree on lists that are null, empty, all-null and mixed.

I won't route the validator's own helper through the new methods yet. It keeps working as it is, and switching it over is a separate step once these semantics are settled.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields shared by the content classes: a result flag, error messages, a status code,
  * stamp and coupon data and member data, as a plain mutable bean with one getter and setter per
- * field and no validation. CategoryListContent extends it, and AuthorizeTokenContentGen passes
+ * field and no validation, plus helpers for reading, adding and clearing error messages that keep
+ * the result flag in step. CategoryListContent extends it, and AuthorizeTokenContentGen passes
  * AuthorizeTokenContent into BaseContentGen as one.
  */
 package jp.co.dorbetro.network.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.CouponType;
@@ -47,6 +49,48 @@
 	/** キャンペーン期間開始日付 */
 	private String campaignPeriodStartAt;
 	
+	/**
+	 * Appends a message to the error list and marks this object as failed by setting the result
+	 * to false. A null message is ignored and leaves the object unchanged. The messages are copied
+	 * into a new list, so a list passed to setError or handed out by getError earlier is never
+	 * modified and does not show the new message.
+	 */
+	public void addError(String message) {
+		if (message == null) {
+			return;
+		}
+		List<String> merged = copyError();
+		merged.add(message);
+		error = merged;
+		result = false;
+	}
+	/**
+	 * Appends every non-null message of the given list in order, as addError does for one. A null
+	 * list, or one holding only nulls, leaves the object unchanged.
+	 */
+	public void addErrors(List<String> messages) {
+		if (messages == null) {
+			return;
+		}
+		List<String> merged = copyError();
+		boolean added = false;
+		for (String message : messages) {
+			if (message != null) {
+				merged.add(message);
+				added = true;
+			}
+		}
+		if (added) {
+			error = merged;
+			result = false;
+		}
+	}
+	private List<String> copyError() {
+		if (error == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(error);
+	}
 	public String getAppId() {
 		return AppId;
 	}
@@ -64,11 +108,51 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes made through it show in this object. It stays
-	 * null until setError or parsing supplies one.
+	 * null until setError, parsing or one of the adding methods supplies one; the adding methods
+	 * replace it with a new list rather than changing it.
 	 */
 	public List<String> getError() {
 		return error;
 	}
+	/**
+	 * Joins the non-null messages of the error list with the given separator, in list order.
+	 * Returns null when hasError is false. A null separator joins the messages with nothing
+	 * between them.
+	 */
+	public String getErrorMessage(String separator) {
+		if (!hasError()) {
+			return null;
+		}
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String message : error) {
+			if (message == null) {
+				continue;
+			}
+			if (!first) {
+				builder.append(glue);
+			}
+			builder.append(message);
+			first = false;
+		}
+		return builder.toString();
+	}
+	/**
+	 * Returns the first non-null message of the error list, or null when the list is null, empty
+	 * or holds only nulls.
+	 */
+	public String getFirstError() {
+		if (error == null) {
+			return null;
+		}
+		for (String message : error) {
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
 	public String getLatestCouponDate() {
 		return latestCouponDate;
 	}
@@ -97,7 +181,15 @@
 		return statusCode;
 	}
 	/**
-	 * Defaults to false, so an object whose JSON lacks a result key reports false.
+	 * Returns true when the error list holds at least one non-null message, in agreement with
+	 * getFirstError.
+	 */
+	public boolean hasError() {
+		return getFirstError() != null;
+	}
+	/**
+	 * Defaults to false, so an object whose JSON lacks a result key reports false. Adding an error
+	 * or calling fail also sets it to false.
 	 */
 	public boolean isResult() {
 		return result;
@@ -117,6 +209,15 @@
 	public void setCustomerType(MemberOrigin customerType) {
 		this.customerType = customerType;
 	}
+	/**
+	 * Removes all error messages by setting the list back to null. The result flag is left as it is.
+	 */
+	public void clearError() {
+		this.error = null;
+	}
+	/**
+	 * Stores the given list as it is. The adding methods never modify it; they store a copy instead.
+	 */
 	public void setError(List<String> error) {
 		this.error = error;
 	}
@@ -144,5 +245,14 @@
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
+	/**
+	 * Marks this object as a failed response: the status code is replaced, the message is appended
+	 * as addError does, and the result becomes false even when the message is null.
+	 */
+	public void fail(int statusCode, String message) {
+		this.statusCode = statusCode;
+		addError(message);
+		result = false;
+	}
 
 }
